A newly created data type registry entry looks filled in when it is not. Creation stores a single space in the class name, base type and display name, and nothing on the entry tells that placeholder from a real value. Anyone choosing a registered type has to know about the space and test for it. An entry should be able to say whether each of these three texts has been supplied, which ones are still missing, and whether it is complete. A missing order sequence must not count against it. Stored values and existing accessors must behave as they do today.

The bean describes a registered data type through three texts, className, baseType and displayName, plus a defaultType flag and an orderSeq. At creation the caller supplies only the id, and ejbCreate stores a single space in each of the three texts. The comment there already warns that a fresh entry therefore does not equal the empty string until its setters are called. That warning is the whole of the support a reader gets.

The cause of the awkwardness is that the space is a private convention of ejbCreate that leaks out through the getters. getBaseType returns the field as it stands, and so do getClassName and getDisplayName. Code that receives the space has no method to ask whether it is a placeholder. An ordinary check against the empty string gives the wrong answer, and a null check does too.

The space is not the only way for a text to be absent. The field initializer for displayName is the empty string, and setBaseType assigns its argument directly, so null, an empty string or several spaces can all end up in baseType. A useful answer has to treat all of these alike. A test for exactly one space would only move the trap, because an entry whose base type had been cleared to the empty string would then count as filled.

I want one rule for what counts as supplied, kept in a private helper, isFilled: the value is not null and has at least one character left after trim. The three questions hasClassName, hasBaseType and hasDisplayName all go through it. Trim also covers a value that comes back from storage padded with spaces, should the columns be of fixed width, which I would have to check but need not depend on.

On top of those three I add getMissingAttributes, which returns the names of the texts not yet supplied, and isComplete, which is true when that array is empty. Deriving isComplete from the array instead of repeating the three conditions means the two can never disagree. If a later attribute becomes required, it is added in one method and both answers follow. The names are public constants, so a caller can compare against them without retyping the strings.

The tempting alternative is to stop storing the space and leave the fields empty or null. I do not want that. The space is probably there because the underlying columns refuse null and some databases treat an empty string as null. Even if that guess is wrong, changing it alters what creation writes and what the getters return for a fresh entry. So ejbCreate keeps storing the same value, now through a named constant, UNSET_TEXT, whose comment says what the value means.

Another alternative is to have the setters turn null or an empty string into the placeholder, so that absence has a single form. That would make setBaseType with an empty string followed by getBaseType return a space, which is a visible difference for existing callers. Rejecting such values with an exception would be harsher still. The setters go on accepting what they accept, and their comments state what a null or blank value means for completeness.

Consider an entry straight after ejbCreate with id 7. Under the present lines getBaseType returns one space, and comparing that with the empty string says false, which suggests a base type is there. With the new lines getBaseType still returns one space, but hasBaseType returns false, getMissingAttributes returns className, baseType and displayName in that order, and isComplete returns false.

Now take an entry whose className is com.example.PriceType, whose displayName is Price, and whose baseType has just been set to the empty string. Today its getters return those three values and the reader must judge them. With the new methods hasClassName and hasDisplayName are true, hasBaseType is false, the missing array holds only baseType, and the entry is incomplete. Setting baseType to java.lang.Integer leaves the array with length zero and makes isComplete true.

The order sequence needs a deliberate decision. The comment on orderSeq says it stays null after create and that callers of getOrderSeq must handle null, so null is an accepted state there and not a placeholder. I leave it out of the missing names and say so beside the field. The defaultType flag is left out as well: it is a primitive set to false at creation, so there is no way to tell a chosen false from an untouched one. The id is supplied at creation and serves as the entry's key, so it does not belong among the things still to be filled in.

For the return type I choose a String array over a List. An array of strings passes over a remote call without any question about the implementation class, and it avoids both a raw collection in the signature and reliance on generics, which nothing in this class uses. A List is used only while the array is being built. A new array is built on every call, so a caller may alter the one it receives without affecting the entry.

No new instance field is needed, and that matters in an entity bean. A separate flag recording that a setter had been called would have to be kept right when an instance is reused or its state is loaded from storage, and the home code reads the public field dataTypeRegistryEntryId directly when it builds a key, so state here does not always travel through accessors. Working the answer out from the current field values is right however those values arrived. The public fields keep their names and types, so that home code still compiles and reads the same id.

Outside this class, remote clients can probably reach the new methods only after the entity's remote interface declares them and the deployment code is regenerated. That is a separate step and still has to be checked. Until then the methods serve the bean and its subclasses, and nothing existing depends on them. Their names begin with has, get and is, and I should check that no subclass already declares one of them with a different meaning.

A test should create an entry and check that the three texts still read as a single space, that all three names are reported in order, and that isComplete is false. It should then fill the texts one at a time and watch the array shrink to length zero. For one text it should try null, the empty string, one space and several spaces, all of which must count as missing, and a value with surrounding spaces, which must count as supplied and come back from the getter untouched. Finally it should confirm that a complete entry with a null orderSeq remains complete.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.marketingcenter.productadvisor.objimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.base.objects.ECEntityBean;
 import com.ibm.commerce.marketingcenter.productadvisor.objects.DataTypeRegistryEntryKey;
@@ -9,6 +12,19 @@
 public class DataTypeRegistryEntryBeanBase extends ECEntityBean
 {
     public static final String COPYRIGHT = "(c) Copyright Example Software Inc. 2000,2001,2003";
+
+    /**
+     * The names getMissingAttributes uses for the texts an entry needs to be complete.
+     */
+    public static final String ATTRIBUTE_CLASS_NAME = "className";
+    public static final String ATTRIBUTE_BASE_TYPE = "baseType";
+    public static final String ATTRIBUTE_DISPLAY_NAME = "displayName";
+
+    /**
+     * The placeholder ejbCreate stores in className, baseType and displayName. It stands for
+     * "not supplied yet" and is never a real value.
+     */
+    private static final String UNSET_TEXT = " ";
 
     //
     // Define entity bean attributes...
@@ -24,6 +40,7 @@
     /**
      * orderSeq has no initializer and ejbCreate does not set it, so it stays null after create.
      * Callers of getOrderSeq must handle null.
+     * The sequence is optional: an entry without one can still be complete.
      */
     public Integer orderSeq;
 
@@ -42,9 +59,10 @@
         dataTypeRegistryEntryId = argDataTypeRegistryEntryId;
         // The three string fields start as the empty string, but ejbCreate stores a single space
         // in each. A fresh entry therefore does not equal "" until its setters are called.
-        className = " ";
-        baseType = " ";
-        displayName = " ";
+        // Use hasClassName, hasBaseType and hasDisplayName to tell the placeholder from a value.
+        className = UNSET_TEXT;
+        baseType = UNSET_TEXT;
+        displayName = UNSET_TEXT;
         defaultType = false;
         // Null is returned because the container, not the bean, builds the
         // DataTypeRegistryEntryKey from the fields.
@@ -65,6 +83,14 @@
       return baseType;
     }
     /**
+     * The method tells whether this bean's baseType has been supplied.
+     * @return boolean false if baseType is null, empty or blank
+     */
+    public boolean hasBaseType()
+    {
+      return isFilled(baseType);
+    }
+    /**
      * The method returns the value of this bean's className.
      * @return java.lang.String
      */
@@ -73,6 +99,14 @@
       return className;
     }
     /**
+     * The method tells whether this bean's className has been supplied.
+     * @return boolean false if className is null, empty or blank
+     */
+    public boolean hasClassName()
+    {
+      return isFilled(className);
+    }
+    /**
      * The method returns the value of this bean's dataTypeRegistryEntryId.
      * @return java.lang.Integer
      */
@@ -89,6 +123,36 @@
       return displayName;
     }
     /**
+     * The method tells whether this bean's displayName has been supplied.
+     * @return boolean false if displayName is null, empty or blank
+     */
+    public boolean hasDisplayName()
+    {
+      return isFilled(displayName);
+    }
+    /**
+     * The method returns the names of the texts that have not been supplied yet, in the order
+     * className, baseType, displayName. orderSeq is optional and is never reported.
+     * @return java.lang.String[] a new array, of length zero if nothing is missing
+     */
+    public String[] getMissingAttributes()
+    {
+      List missing = new ArrayList();
+      if (!hasClassName())
+      {
+        missing.add(ATTRIBUTE_CLASS_NAME);
+      }
+      if (!hasBaseType())
+      {
+        missing.add(ATTRIBUTE_BASE_TYPE);
+      }
+      if (!hasDisplayName())
+      {
+        missing.add(ATTRIBUTE_DISPLAY_NAME);
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+    }
+    /**
      * The method returns the value of this bean's orderSeq.
      * @return java.lang.Integer
      */
@@ -105,7 +169,26 @@
       return defaultType;
     }
     /**
+     * The method tells whether className, baseType and displayName have all been supplied.
+     * @return boolean
+     */
+    public boolean isComplete()
+    {
+      return getMissingAttributes().length == 0;
+    }
+    /**
+     * The one rule for what counts as a supplied text. The placeholder stored by ejbCreate,
+     * null, the empty string and any other blank text do not.
+     * @param value java.lang.String
+     * @return boolean
+     */
+    private static boolean isFilled(String value)
+    {
+      return value != null && value.trim().length() > 0;
+    }
+    /**
      * Set this bean's baseType to the given value.
+     * A null or blank value is accepted, but baseType then counts as missing.
      * @param newBaseType java.lang.String
      */
     public void setBaseType(String newBaseType)
@@ -114,6 +197,7 @@
     }
     /**
      * Set this bean's className to the given value.
+     * A null or blank value is accepted, but className then counts as missing.
      * @param newClassName java.lang.String
      */
     public void setClassName(String newClassName)
@@ -138,6 +222,7 @@
     }
     /**
      * Set this bean's displayName to the given value.
+     * A null or blank value is accepted, but displayName then counts as missing.
      * @param newDisplayName java.lang.String
      */
     public void setDisplayName(String newDisplayName)
